Showing a progress dialog or a toast from a fragment means building a Message by hand, knowing which `what` codes to use and the bundle key for the toast text, then posting it to the fragment's handler. There is no way to delay a progress dialog so that short operations do not flash it. A pending show can still open a dialog after the fragment's view is gone, and a dialog the fragment opened is never closed when the view goes away. Fragments need a simple, thread-safe way to request these from any thread, with the dialog tied to the fragment's view lifetime.

Every fragment in this part of the app reaches the progress dialog and the toast helper the same way, through `mBaseHandler`. The handler switches on `message.what`. For `RemindUtil.MSG_progressHintDialog` it fetches the `RemindUtil` instance lazily and calls `showProgressHintDialog` only while `isAdded()` is true. For `MSG_hideProgressHintDialog` it hides without checking attachment. For `MSG_ShowToast` it reads the text from the message bundle under `RemindUtil.toast_Content_Key`. The handler is the only entry point, so every caller has to know these codes and the bundle key and build the message itself.

That is awkward, and it leaves real gaps. The handler never records whether it actually opened a dialog. The fragment therefore has no idea, when its view is torn down, whether a dialog it started is still on screen. Nothing removes queued show requests either, so a show posted just before the fragment is popped can still be handled afterwards. Today the `isAdded()` check only helps if the fragment is no longer added by then. A child fragment whose parent is only replaced onto the back stack is still added, and the dialog would open over the next screen.

There is also no support for delaying the dialog. A device command that finishes in a few milliseconds shows and hides the dialog almost at once. The natural fix is a delayed show that a later hide cancels. That only works if the hide request removes the pending show from the queue, which no current caller does.

I want to keep the handler as the single place where the dialog and the toast are actually touched. Existing code still posts messages to `mBaseHandler` directly, for example from subclasses that override or extend `handleMessage` behaviour. The helper also receives the handler itself in `showProgressHintDialog(getActivity(), mBaseHandler, message)`, so it probably posts follow-ups to it. So the message codes and the handler's switch stay. The new public methods are thin senders on top of them. Going through the handler also keeps the ordering between a show and a hide that different threads request. Calling the helper directly from the caller's thread would lose that ordering.

The new methods are `showProgressHint()` and `showProgressHint(Bundle)`, which both delegate to `showProgressHintDelayed(Bundle, long)`. Alongside them come `hideProgressHint()`, `isProgressHintShowing()`, and two `showToastMessage` overloads. `showProgressHintDelayed` first removes any queued `MSG_progressHintDialog`, so at most one show waits at a time. It then obtains a message from `mBaseHandler` and attaches the optional bundle as message data. It sends the message after the delay if the delay is positive, and at once otherwise. The helper gets the message unchanged, so whatever fields it reads from the data still reach it. I deliberately do not guess at any specific keys there. `hideProgressHint` removes the queued show and sends `MSG_hideProgressHintDialog`. Both calls are safe from any thread, because `Handler.removeMessages` and `sendMessage` are.

Take an example. `showProgressHintDelayed(null, 500)` followed 200 ms later by `hideProgressHint()` leaves no show message in the queue, and the hide case runs once. The helper's hide is called as it is today for any hide message, and no dialog ever appears. If the hide comes at 800 ms instead, the dialog shows at 500 ms and is hidden at 800 ms.

To know what to clean up, the handler records state. In the show case, when `isAdded()` passes and `showProgressHintDialog` is called, it sets a new `mProgressHintShowing` flag. The hide case clears the flag after calling `hideProgressHintDialog`. I make the flag volatile, because `isProgressHintShowing()` may be read from a worker thread, even though only the handler's thread writes it. The show case keeps its exact condition. It just gains braces so the flag is set only when the dialog was really requested.

For the lifetime part I override `onDestroyView`. It removes queued show messages from `mBaseHandler`. If this fragment opened a dialog that is still up, it hides the dialog through the already-fetched `remind` and clears the flag. Only then does it call `super.onDestroyView()`. The check on `remind != null` is nearly implied by the flag, since the flag is only set after `remind` has been fetched, but it costs nothing. `onDestroyView` runs on the main thread, and the handler is probably constructed there too because fragments are created on the main thread. So the flag is read and written on the same thread in this path. I do not touch `mRootView` here. `findViewById` falls back to `getView()` only when `mRootView` is null, and changing that would alter lookups that happen after the view is gone.

`RemindUtil.getInstanceRemind` looks like a shared instance, so one fragment could hide a dialog that another fragment opened. That is why the cleanup is gated on this fragment's own flag rather than always calling hide. A dialog opened by a message some other code posted to this fragment's handler still counts as this fragment's dialog, which is consistent, because it was opened for this fragment's activity.

The toast side has its own wrinkle. A string-resource overload is what callers will want, but `getString` needs the fragment to be attached. A worker thread cannot safely resolve the text up front. So `showToastMessage(int)` puts the resource id into `arg1` and sends no text. The toast case now resolves the id on the handler's thread, only when the bundle text is null and `arg1` is non-zero. If the fragment is no longer added by then, it breaks out and drops the toast instead of throwing. `showToastMessage(String)` builds the bundle with `RemindUtil.toast_Content_Key` exactly as callers do by hand today.

For existing senders nothing changes. A message with text in the bundle takes the same path as before, whatever `arg1` holds. A message with no text and `arg1` of 0 still reaches `RemindUtil.showToast(getActivity(), null)` as today. Only a message with no text and a non-zero `arg1` behaves differently, and current callers are documented to always set the text. So take `showToastMessage(R.string.something)`: today's handler would toast a null string, while the new one shows the resource text, or nothing if the fragment is detached.

The comments need to follow. The handler's doc comment should point to the new public methods, and should say that the handler tracks whether it opened a dialog. The toast comment that says the sender must store the text under the bundle key must also mention the `arg1` alternative, otherwise it becomes false. The existing remark that hiding does not check `isAdded()` remains true and stays.

A test should pin down four things. A hide issued before a delayed show fires leaves the dialog unopened. A queued show is dropped when the view is destroyed. `isProgressHintShowing()` turns true only after a show that passed the `isAdded()` check, and false after a hide or after `onDestroyView`. The toast path needs checks too: a resource-id toast resolves while attached and is silently dropped once detached, and a text toast behaves exactly as a hand-built message does. No caller names change, and the message codes and bundle key are untouched.

@@ -45,8 +45,15 @@
 
 	RemindUtil remind;
 	/**
+	 * True while a progress dialog opened by mBaseHandler has not been hidden again. Written only
+	 * on the handler's thread; volatile so other threads can read it.
+	 */
+	private volatile boolean mProgressHintShowing = false;
+	/**
 	 * Handler for requests posted by other code; message.what picks the action. It is bound to the
 	 * Looper of the thread that constructs the fragment, so messages are handled there.
+	 * showProgressHint, hideProgressHint and showToastMessage post these messages for callers on
+	 * any thread. The handler records whether it opened a dialog so onDestroyView can close it.
 	 */
 	public Handler mBaseHandler = new Handler()
 	{
@@ -65,7 +72,10 @@
 				// Showing is skipped while the fragment is not attached, because the dialog needs
 				// the activity. The handler and the message are passed on to the helper.
 				if (isAdded())
+				{
 					remind.showProgressHintDialog(getActivity(), mBaseHandler,message);
+					mProgressHintShowing = true;
+				}
 				break;
 				
 			// hide progress dialog
@@ -76,13 +86,22 @@
 				}
 				// Unlike showing, hiding does not check isAdded().
 				remind.hideProgressHintDialog(getActivity());
+				mProgressHintShowing = false;
 				}
 				break;
 			// show toast
 			case RemindUtil.MSG_ShowToast:{
 				// The sender must store the toast text in the message bundle under
-				// "toast_Content_Key".
+				// "toast_Content_Key", or send no text and a string resource id in arg1.
 				String msgToast = message.getData().getString(RemindUtil.toast_Content_Key);
+				// The resource id is resolved here only while attached, since getString needs the
+				// activity. A detached fragment drops such a toast.
+				if (msgToast == null && message.arg1 != 0)
+				{
+					if (!isAdded())
+						break;
+					msgToast = getString(message.arg1);
+				}
 				RemindUtil.showToast(getActivity(), msgToast);
 				}
 				break;
@@ -91,6 +110,93 @@
 		
 	};
     /**
+     * Shows the progress dialog. May be called from any thread; the request is handled by
+     * mBaseHandler on its own thread. A show request still waiting in the queue is replaced.
+     */
+    public void showProgressHint()
+    {
+        this.showProgressHintDelayed(null, 0);
+    }
+
+    /**
+     * Shows the progress dialog with extra data. The bundle is set as the message data and the
+     * message is handed to the progress helper unchanged.
+     * @param data extra data for the progress helper, or null.
+     */
+    public void showProgressHint(Bundle data)
+    {
+        this.showProgressHintDelayed(data, 0);
+    }
+
+    /**
+     * Shows the progress dialog after the given delay. A hide request made before the delay runs
+     * out cancels the show, so short operations do not flash the dialog.
+     * @param data extra data for the progress helper, or null.
+     * @param delayMillis delay in milliseconds; 0 or less shows it as soon as the handler runs.
+     */
+    public void showProgressHintDelayed(Bundle data, long delayMillis)
+    {
+        // At most one show request waits in the queue.
+        mBaseHandler.removeMessages(RemindUtil.MSG_progressHintDialog);
+        Message message = mBaseHandler.obtainMessage(RemindUtil.MSG_progressHintDialog);
+        if (data != null)
+        {
+            message.setData(data);
+        }
+        if (delayMillis > 0)
+        {
+            mBaseHandler.sendMessageDelayed(message, delayMillis);
+        }
+        else
+        {
+            mBaseHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Hides the progress dialog and cancels a show request that has not been handled yet.
+     * May be called from any thread.
+     */
+    public void hideProgressHint()
+    {
+        mBaseHandler.removeMessages(RemindUtil.MSG_progressHintDialog);
+        mBaseHandler.sendEmptyMessage(RemindUtil.MSG_hideProgressHintDialog);
+    }
+
+    /**
+     * @return true while a progress dialog opened through mBaseHandler has not been hidden again.
+     */
+    public boolean isProgressHintShowing()
+    {
+        return mProgressHintShowing;
+    }
+
+    /**
+     * Shows a toast with the given text. May be called from any thread.
+     * @param text the toast text.
+     */
+    public void showToastMessage(String text)
+    {
+        Message message = mBaseHandler.obtainMessage(RemindUtil.MSG_ShowToast);
+        Bundle data = new Bundle();
+        data.putString(RemindUtil.toast_Content_Key, text);
+        message.setData(data);
+        mBaseHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows a toast with the text of a string resource. May be called from any thread; the
+     * resource is looked up when the request is handled and the toast is dropped if the fragment
+     * is no longer attached by then.
+     * @param resid the string resource id.
+     */
+    public void showToastMessage(int resid)
+    {
+        Message message = mBaseHandler.obtainMessage(RemindUtil.MSG_ShowToast, resid, 0);
+        mBaseHandler.sendMessage(message);
+    }
+
+    /**
      * Gets called from the application when an EyeTV event occurs.
      * @param type the id of the event.
      */
@@ -206,6 +312,20 @@
         // container itself.
         mRootView = inflater.inflate(mLayoutId, container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A show request still queued would open the dialog for a view that is gone, and a dialog
+        // this fragment opened would outlive it, so both are cleared here.
+        mBaseHandler.removeMessages(RemindUtil.MSG_progressHintDialog);
+        if (mProgressHintShowing && remind != null)
+        {
+            remind.hideProgressHintDialog(getActivity());
+            mProgressHintShowing = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
